Several setters on the page configuration model, and the status bar's dark-mode getter, call static helpers whose results are constant and always thrown away. The getter even branches on the light flag only to return the same field either way. Readers have to study each helper to learn that none of this matters. Make the accessors do just what they visibly do: store or return their field, keeping the one rule that turning dark on clears light. Stored values and helper results must stay the same, and anyone compiling against a helper should be warned that it is inert.

The accessors in this model look busier than they are. Nine calls go from them to static helpers: one in setStatusbar, three in the button setters, four in the status bar class and one in setTitle. In every case the result is dropped on the spot, or there is none, as with applyDarkStyle. The helpers hold no state either; each body is a single return, with a literal or with nothing. So the calls can be taken out of the accessors without touching any field value.

The arguments make it worse, because they suggest a meaning that is not there. setHasClose passes true and false to computeButtonScale, and those are literals, unrelated to the flag the caller hands in. setHasClose(false) and setHasClose(true) therefore make the identical call, with a parameter called isVisible set to true both times. Someone chasing a wrong close button would reasonably stop there and wonder whether the scale matters.

The same goes for setStatusbarColor. If a caller passes "#FFFFFF", the present code stores that string and then calls computeBarColor with a fixed alpha, a fixed brightness and the base colour -918178708. The colour just stored never reaches the helper, and the -1699298654 that comes back goes nowhere. With the call gone, "#FFFFFF" is stored in the same way and nothing else happens, which is what already happens in effect.

The getter isDark is the one place where the noise has turned into control flow. It tests isLight, calls computeLightState inside the branch, returns this.isDark there, and returns this.isDark again after the branch. I reduce it to the single return. Take setDark(true) followed by setLight(true): both flags are true, so today the getter enters the branch and answers true. Reduced, it skips the test and answers true. With isDark false and isLight true it answers false both ways.

That getter is worth care because its answer is used: the web fragment and the browser activity both pass isDark() straight on when they set the status bar style. Since the two exits return the same field and the helper writes nothing, no combination of the two flags can give them a different answer. The other flags and strings those screens read are plain stored fields and are just as safe.

setDark does have real logic, and it must survive. When the argument is true it sets isLight to false before storing isDark. Only the call to applyDarkStyle, whose body is a bare return, leaves that block. So setLight(true) followed by setDark(true) still ends with isLight false and isDark true, and setDark(false) still leaves isLight as it was.

It is tempting to go further and make the two flags properly exclusive, so that setLight(true) clears isDark as well. I am not doing that. It would change what isDark() reports after setDark(true) and setLight(true), from true to false, and the screens would then style the bar differently. That is a decision about behaviour, and it does not belong in a clean-up whose whole claim is that results stay put.

The next question is what to do with the helpers once the accessors no longer call them. Deleting them would be the shortest route, and they contribute nothing. But they are all public and static, so code elsewhere may call them, and deleting them would break that code at compile time or at run time. I have no evidence that such callers exist, and equally none that they do not, so I keep every signature and every returned value.

Leaving them bare would invite the same calls to creep back, though. I mark them with @Deprecated and give each a short Javadoc that says the result is fixed. For consistency this also covers computeRatio, computeCode and computeFlag, which have the same shape: a list of plausible parameters and one literal return. A half-marked set would imply that the unmarked ones do something useful.

Deprecation is the one thing an outside caller can notice. Any code that does call one of these helpers will probably get a compiler warning, and a build that treats deprecation warnings as errors would stop on it. That setting still has to be checked for the wider build. I think the warning is wanted here, because a caller who acts on isPageReady, for instance, is acting on a constant false. I do not use the forRemoval form, since no removal is planned and the element needs a newer language level than the bare annotation.

An alternative would be to give the helpers real work, say by feeding the stored colour into computeBarColor or the real flag into computeButtonScale. Nothing in the code says what the results would be for, and no field exists to receive them. I would be inventing a feature around leftover names, so I discard that idea.

Several comments become false or stale as a result and have to move with the code. The header says setStatusbar calls isPageReady; the note on isDark describes two branches; the one above computeRefreshRate speaks of setters that call both helpers; the one on applyDarkStyle describes what setDark(true) changes; and the ones on computeTitle and isPageReady describe what their callers do with the result. I rewrite each to match. The header now says that the accessors touch fields only and why the helpers remain.

Gson builds this object from JSON in the web fragment and the browser activity, so I also consider the stored shape. Gson normally works on fields, and no field is renamed, retyped or added here. A configuration that parses today should therefore parse to the same object. The setters matter only for code that fills the model by hand.

A test should pin the flag rules, since they are the only real logic involved. I would cover setLight(true) then setDark(true), expecting light false and dark true; setDark(true) then setLight(true), expecting both true; and setLight(true) then setDark(false), expecting light still true. A second small group can check that a title, a colour and each button flag come back exactly as passed. One assertion that computeButtonScale still returns 0.378438f for differing arguments would guard the promise made to outside callers.

@@ -2,8 +2,9 @@
  * Describes a page's chrome: its button options, status bar style and toolbar, one of each held by
  * PageConfig. The three inner classes are non-static, so each must be created through a PageConfig
  * instance, for example config.new QfqToolbar(). QfqStatusbar has the only logic that links
- * fields: setDark(true) clears isLight. Every static helper returns a constant and leaves state
- * unchanged, including isPageReady, which setStatusbar calls.
+ * fields: setDark(true) clears isLight. The getters and setters touch fields only and call no
+ * helper. The static helpers have fixed results and no effect on state; they are deprecated and
+ * stay only for code outside this file that may call them.
  */
 package app.ads.model;
 
@@ -31,7 +32,6 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        isPageReady();
     }
 
     public void setToolbar(QfqToolbar toolbar) {
@@ -76,12 +76,10 @@
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            computeButtonScale("", true, false);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            computeButtonScale("", false, false);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
@@ -90,17 +88,24 @@
 
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            computeRefreshRate(0.030943321530422674D, "", 5560609609931817213L, -1084598220634951737L);
-        }
-
-        /**
-         * Both helpers ignore their arguments and return constants; the setters that call them
-         * discard the result.
-         */
+        }
+
+        /**
+         * Ignores its arguments and returns a constant.
+         *
+         * @deprecated The result does not describe any refresh; read isHasRefresh() instead.
+         */
+        @Deprecated
         public static float computeRefreshRate(double refreshInterval, String resourceUrl, long bytesLoaded, long lastRefreshTime) {
             return 0.93151754f;
         }
 
+        /**
+         * Ignores its arguments and returns a constant.
+         *
+         * @deprecated The result does not depend on any button or flag.
+         */
+        @Deprecated
         public static float computeButtonScale(String buttonId, boolean isVisible, boolean isEnabled) {
             return 0.378438f;
         }
@@ -118,14 +123,9 @@
         }
 
         /**
-         * Both branches return the same field. The light branch only adds a call whose constant
-         * result is dropped, so the answer is always the stored isDark.
+         * Returns the stored flag as it stands; isLight plays no part in the answer.
          */
         public boolean isDark() {
-            if (this.isLight) {
-                computeLightState(false, 1790557358275099639L);
-                return this.isDark;
-            }
             return this.isDark;
         }
 
@@ -144,7 +144,6 @@
          */
         public void setDark(boolean isDark) {
             if (isDark) {
-                applyDarkStyle();
                 this.isLight = false;
             }
             this.isDark = isDark;
@@ -152,7 +151,6 @@
 
         public void setLight(boolean isLight) {
             this.isLight = isLight;
-            computeLightState(true, 3107608469053182106L);
         }
 
         public void setPenetrable(boolean isPenetrable) {
@@ -164,20 +162,34 @@
          */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            computeBarColor(0.31023085f, 0.10891018324913859D, false, -918178708);
-        }
-
-        /**
-         * Has an empty body, so setDark(true) changes only the two fields.
-         */
+        }
+
+        /**
+         * Does nothing.
+         *
+         * @deprecated Applies no style; setDark(true) records the dark choice in the fields.
+         */
+        @Deprecated
         public static void applyDarkStyle() {
             return;
         }
 
+        /**
+         * Ignores its arguments and returns a constant.
+         *
+         * @deprecated The result does not reflect the light flag; read isLight() instead.
+         */
+        @Deprecated
         public static long computeLightState(boolean isReading, long readingTime) {
             return 7556067437837074642L;
         }
 
+        /**
+         * Ignores its arguments and returns a constant.
+         *
+         * @deprecated The result is not the bar's color; read getStatusbarColor() instead.
+         */
+        @Deprecated
         public static int computeBarColor(float alpha, double brightness, boolean isHighContrast, int baseColor) {
             return -1699298654;
         }
@@ -203,7 +215,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-            computeTitle(1733116571, 0.5960726534030184D, true);
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
@@ -218,28 +229,52 @@
         }
 
         /**
-         * Returns "" for any input; setTitle discards it, so the title is stored as passed.
-         */
+         * Ignores its arguments and returns a constant.
+         *
+         * @deprecated The result is not the toolbar's title; read getTitle() instead.
+         */
+        @Deprecated
         public static String computeTitle(int titleLength, double titleScale, boolean isVisible) {
             return "";
         }
     }
 
+    /**
+     * Ignores its arguments and returns a constant.
+     *
+     * @deprecated The result does not depend on the arguments or on any page.
+     */
+    @Deprecated
     public static double computeRatio(boolean isEnabled, String apId, double priority, boolean isTestMode) {
         return 0.07930562739724611;
     }
 
+    /**
+     * Ignores its arguments and returns a constant.
+     *
+     * @deprecated The result does not depend on the arguments or on any page.
+     */
+    @Deprecated
     public static int computeCode(String apId, String message, float loadTime, long timeout) {
         return 552986193;
     }
 
     /**
-     * Returns false regardless of PageConfig's contents; setStatusbar ignores the result.
-     */
+     * Returns false regardless of PageConfig's contents.
+     *
+     * @deprecated The result says nothing about whether a page is ready.
+     */
+    @Deprecated
     public static boolean isPageReady() {
         return false;
     }
 
+    /**
+     * Ignores its arguments and returns false.
+     *
+     * @deprecated The result does not depend on the arguments or on any page.
+     */
+    @Deprecated
     public static boolean computeFlag(boolean isEnabled, double ratio, int code, boolean strict) {
         return false;
     }
